The notifications request always asks for the first 20 events, so the app has no way to reach anything older. Users with a longer history simply lose sight of it.

We want to load notifications page by page, for example while a list scrolls. Loading must stop once no events remain, never run two page requests at once, and allow a failed page to be tried again. It must also be possible to start over from the newest events, without a late answer from before the restart leaking in. The existing first-page request must keep working exactly as it does today.

The notifications call is declared with its whole query string inside the annotation, `events?offset=0&count=20`, and the method takes no parameters. Its own comment says that no argument can request a different page. However often a caller invokes `notifications()`, the request is the same, and the twenty-first event cannot be reached through this interface.

The path itself shows that the endpoint knows the parameters `offset` and `count`. I therefore do not need to invent a protocol, only to let those two values vary. I add `notificationsPage(offset, count)` with two `@Query` parameters on the relative path `events`. Called with 0 and 20, it gives `events?offset=0&count=20`, which is the same relative URL that the fixed method sends.

I keep `notifications()` instead of giving it parameters with default values. Java code ignores Kotlin defaults on an interface method, so any Java caller of the method without arguments would stop compiling, and the program does contain Java callers of this API. The only difference is that the annotation now takes its 20 from the constant `NOTIFICATION_PAGE_SIZE`. A `const val` in a string template is still a compile-time constant, so the annotation value is the same text as before.

A parameterised request alone would leave the hard part to every screen. Someone has to remember the offset, avoid a second request while one is running, notice the end and cope with a refresh in the middle of a load. These rules belong to the meaning of `offset` and `count`, so I put them in one class, `NotificationPager`, next to the interface.

The pager cannot be a method with a body inside `EndPoints`. Fragments obtain the interface through `retrofit.create(EndPoints::class.java)`, so every call goes to a proxy that expects an HTTP annotation on each method. With Kotlin's traditional compilation of interface bodies, such a method is still abstract on the JVM, and Retrofit would reject it when it is called. A separate class that receives an `EndPoints` instance avoids this. A companion object that holds only a constant is harmless, because it adds no method to the interface.

The pager must know how many events a page contained, but this file uses `NotificationResponse` only as a type. I let the caller pass an `eventCount` function instead of assuming a property name here. It is the last constructor parameter, so Kotlin code can write it as a trailing lambda and still leave `pageSize` at its default.

The offset advances by the number of events received, not by the page size. The end is recognised by a page without events, not by one that is merely shorter than requested. The short-page rule would save one request, but it would stop too early if the server caps `count` or leaves some events out, and nothing here rules that out. I accept one extra request at the end of the list in exchange for not hiding events.

Take a user with 45 events. Today, three calls of `notifications()` ask for offset 0 three times and return the same 20 events each time. With the pager, successive `loadNext()` calls ask for offsets 0, 20 and 40 and deliver 20, 20 and 5 events. A fourth call asks for offset 45, receives nothing, sets `endReached` and reports `onEnd()`. Any further call returns false and sends no request.

Failures must not move the position. Suppose the second page comes back with HTTP 500. `offset` is still 20, `inFlight` is cleared, and the listener receives an `IOException` with the text "No notifications in HTTP 500 response". The next `loadNext()` asks for offset 20 again. A transport error follows the same path through `onFailure`, and the original `Throwable` is passed on. A successful status without a body also counts as an error, because treating it as the end of the list would silently cut off the history.

Scroll listeners fire many times near the bottom of a list, so `loadNext()` has to be safe to call repeatedly. While `inFlight` is set, it returns false and does nothing. The field is cleared before the listener is called, and `offset` is already advanced when `onPage` runs. A listener may therefore call `loadNext()` from inside `onPage` and get the following page, not the same one again.

A refresh during a load is the most delicate case. `reset()` forgets the current call before it cancels it, and both callbacks first compare `inFlight` with the call they belong to. A cancelled call can still deliver a failure, or even a response that was already on its way, and either is then dropped without reaching the listener. I compare against the captured `request` and not against the `call` argument, because a custom call adapter may hand its callback a different object from the one it was enqueued on. The same method also serves a screen that is going away.

Two limits remain, and I document them in the class comment instead of hiding them. If new events arrive at the front between two loads, everything shifts, and the next page can repeat events that were already delivered. Only the caller can recognise those, by whatever identifies an event. The state is also unsynchronised, so the pager has to be used on the thread that receives Retrofit's callbacks. On Android that is the main thread by default, which is also where a list would use it.

The file's opening comment says that a returned `Call` sends nothing until the caller executes or enqueues it. That stays true of the interface, but the pager enqueues its own calls, so I add a sentence about it there. The comment on `notifications()` now says that the method always returns the first page and points to the variable request. `EndPoints` also gains an abstract method, so a hand-written implementation, for example a test fake, would need to implement it. I expect there is probably none, since the interface is made for Retrofit, but that should be checked.

A test can use a fake `EndPoints` whose calls are completed by hand. It should pin down the offsets 0, 20, 40 and 45 for 45 events, and the single `onEnd()` after them. It should check that a second `loadNext()` during a load returns false, and that a failed page is requested again at the same offset. The most valuable case completes an old call after `reset()` and asserts that the listener hears nothing and that `offset` stays 0. A separate check should confirm that `notifications()` still requests `events?offset=0&count=20`.

@@ -4,7 +4,8 @@
  * serialized by the converter set on the Retrofit instance. Paths starting with "/" resolve
  * against the host root and drop the base URL's path, while relative paths are appended to it.
  * Methods taking @Url use the caller's URL instead of a fixed path. A returned Call sends nothing
- * until the caller executes or enqueues it.
+ * until the caller executes or enqueues it. NotificationPager, declared after the interface, is a
+ * helper on top of it that enqueues its own calls to walk through the notifications.
  */
 package com.briderix.network
 
@@ -44,9 +45,13 @@
 import com.briderix.model.subsciption.StripeToken
 import com.briderix.model.subsciption.SubscriptionPlan
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -62,6 +67,13 @@
 
 interface EndPoints {
 
+    companion object {
+        /**
+         * Number of events in the page that notifications() requests.
+         */
+        const val NOTIFICATION_PAGE_SIZE = 20
+    }
+
     /**
      * The Any result leaves the response body untyped for callers.
      */
@@ -176,10 +188,18 @@
     fun activitiesStocks(): Call<ActivitiesResponse>
 
     /**
-     * Offset and count are fixed in the path, so no argument can request a different page.
-     */
-    @GET("events?offset=0&count=20")
+     * Always requests the first page, since offset and count are fixed in the path. Older events
+     * are reached through notificationsPage.
+     */
+    @GET("events?offset=0&count=$NOTIFICATION_PAGE_SIZE")
     fun notifications(): Call<NotificationResponse>
+
+    /**
+     * Skips the first offset events and requests up to count of those that follow, so 20 and 20
+     * give events?offset=20&count=20.
+     */
+    @GET("events")
+    fun notificationsPage(@Query("offset") offset: Int, @Query("count") count: Int): Call<NotificationResponse>
 
     @GET("users/me/settings")
     fun settings(): Call<SettingResponse>
@@ -296,3 +316,96 @@
     fun paytmPaymentConfirmEmail(@Url url: String,
                              @Body paytmPaymentData: JsonObject): Call<Any>
 }
+
+/**
+ * Loads the notifications page by page. The eventCount function tells how many events a response
+ * holds, and the next page starts after all events received so far.
+ *
+ * Events that arrive between two loads shift the older ones, so a page can repeat events of the
+ * page before it. The state is not synchronized: use a pager only on the thread that receives
+ * Retrofit's callbacks, which is the main thread on Android by default.
+ */
+class NotificationPager(private val endPoints: EndPoints,
+                        private val listener: Listener,
+                        private val pageSize: Int = EndPoints.NOTIFICATION_PAGE_SIZE,
+                        private val eventCount: (NotificationResponse) -> Int) {
+
+    interface Listener {
+        /**
+         * The first flag is true for the page that starts the list, at offset 0.
+         */
+        fun onPage(page: NotificationResponse, first: Boolean)
+
+        fun onEnd()
+
+        /**
+         * The position is unchanged, so the next loadNext() requests the same page again.
+         */
+        fun onError(cause: Throwable)
+    }
+
+    private var inFlight: Call<NotificationResponse>? = null
+
+    var offset = 0
+        private set
+
+    var endReached = false
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
+
+    /**
+     * Returns false, and sends nothing, while a page is loading or after the end was reached.
+     */
+    fun loadNext(): Boolean {
+        if (endReached || inFlight != null) return false
+
+        val request = endPoints.notificationsPage(offset, pageSize)
+        inFlight = request
+        request.enqueue(object : Callback<NotificationResponse> {
+            override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
+                if (inFlight !== request) return
+                inFlight = null
+
+                val page = response.body()
+                if (!response.isSuccessful || page == null) {
+                    listener.onError(IOException("No notifications in HTTP ${response.code()} response"))
+                    return
+                }
+
+                // Only a page without events marks the end, a short one may have been capped
+                val received = eventCount(page)
+                if (received <= 0) {
+                    endReached = true
+                    listener.onEnd()
+                    return
+                }
+
+                val first = offset == 0
+                offset += received
+                listener.onPage(page, first)
+            }
+
+            override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
+                if (inFlight !== request) return
+                inFlight = null
+                listener.onError(t)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Goes back to the first page and drops a running load, whose result never reaches the
+     * listener. Nothing is requested until the next loadNext().
+     */
+    fun reset() {
+        val request = inFlight
+        inFlight = null
+        offset = 0
+        endReached = false
+        request?.cancel()
+    }
+}
